The profile screen can only be opened in its overview state. Another screen that wants the user to change one thing, such as only the avatar or only the area, has to send them to the overview, and the user then has to find and tap the right row. A caller should be able to say which editor to open (nickname, area, sex or avatar) when it starts the screen, and have it open straight away. Opening without that choice must behave exactly as today, and the editor must not open again when the activity is recreated.

Today every editor on this screen is reached the same way. The view model fires an event when a row is tapped, and an observer in onCreate reacts. The nickname observer starts NickNameActivity for request 5. The area observer starts ProvinceActivity with data1 set to "0" for request 7. The sex and avatar observers each build their dialog on first use and then show it. All of that logic sits inside lambdas, so nothing outside the view-model events can trigger it. The activity offers no way to be told "open the avatar picker" when it is launched.

That gap matters because the program already enters this screen from elsewhere: MineFragment starts it with a plain Intent and no extras. Any future entry point that means "fix your avatar" or "set your region" would have to drop the user on the overview. The activity already knows how to open each editor. That knowledge is just trapped in the observers.

My plan has three parts. First, I move the four bodies out of the lambdas into private methods: openNickName, openAreaPicker, showSexDialog and showAvatarDialog. Each observer then calls its method, so the tap path does exactly what it does now. Second, I read an optional string extra from the launching Intent and map its value to one of those methods. Third, I add public constants for the extra key and its four values, plus a static start(Context, String) helper, so callers do not hand-type strings. The helper needs android.content.Context, which is not imported yet, so that import is part of the change.

I considered an alternative: have the activity push a value into the view model's live data, such as getAvatarPickLiveData, and let the existing observer react. That would avoid the refactor. But I do not know how those live data objects are exposed, whether they are mutable from outside, or whether they are single-shot events. Reaching into them would rest on guesses about the view model. Calling the activity's own methods keeps the feature inside this file and keeps the view model unchanged.

I also thought about using integer request codes or an enum for the choice. A String extra is the simplest thing to put into an Intent from any caller, fits how the file already passes "data1", and works directly in a switch statement. Unknown values fall into a default branch that does nothing, so a typo by a caller leaves the overview open rather than crashing.

Timing needs care. The requested editor must open only after the observers are registered, binding.setUserInfo and setViewModel have run, and the view model has loaded and bound the user. Otherwise a result coming back as request 7 could reach a view model that is not set up. So the dispatch goes at the very end of onCreate, after the image-path observer.

Recreation is the main edge case. After a rotation or process restore, onCreate runs again with the same Intent, and the extra is still present. Without a guard, the nickname screen would be started a second time, or a second dialog would pop up over a restored one. So I dispatch only when savedInstanceState is null. On a fresh launch the bundle is null and the editor opens once. On any recreation the bundle is non-null, and the user simply sees the overview or whatever the system restored.

Here are two concrete cases. With MineFragment's current call there is no extra, so getStringExtra returns null. openRequestedEditor returns at once, the screen looks the same as now, and no request is started. With the helper called using EDITOR_AREA, the extra value is "area". The switch calls openAreaPicker, which starts ProvinceActivity with data1 "0" for request 7. When the user picks, onActivityResult hits case 7, calls viewModel.updateArea with the uid, and the area observer saves the session user and rebinds. That is the same chain a tap produces today.

The avatar case behaves the same way. The extra value "avatar" calls showAvatarDialog, which creates the AvatarDialog once and shows it. The picker results still come back as requests 16 and 17. They go through selectImage, then the image-path observer, then uploadAvatar, and the userInfo observer saves the new avatar. None of the result handling in onActivityResult changes, so its comment stays accurate.

Showing a Dialog or calling startActivityForResult from onCreate is normal on Android. Both run on the main thread, and the activity window is attached shortly afterward. The sex dialog path still installs this activity as the listener, so onGenderChanged rebinds after a change whether the dialog came from a tap or from the launch extra.

The comments need attention too. The class header says each view-model event opens a target. That is still true, but it no longer covers every way in, so I add a sentence: a launch extra can name one of the same targets, and that target is opened once on a fresh start. The comment about the province picker's data1 of "0" moves with the code into openAreaPicker. The dialog reuse comment moves into showSexDialog. Both stay accurate, since their code does not change.

Nothing callers depend on changes. The class name, the no-extra launch, the request codes 5, 7, 16 and 17, the "data1" key sent to ProvinceActivity, and the session saving all stay as they are. The new public names are additions only. The field declaration in the test keeps compiling, and MineFragment keeps getting the plain overview.

A test should pin down four things. Launching with no extra starts no activity and shows no dialog. Launching with "nickname" starts NickNameActivity with request code 5. Launching with "area" starts ProvinceActivity for 7 with data1 "0". Recreating the activity with a saved state bundle does not start anything a second time. It is also worth checking that an unrecognised value such as "foo" leaves the screen idle, and that "sex" shows the dialog with the activity as its listener.

One thing I leave alone is request 6, which onActivityResult handles but this file never starts. It probably comes from one of the dialogs. The new feature does not touch that path, and the dialogs keep launching whatever they launch now.

@@ -4,10 +4,12 @@
  * picker (request 7), one of two dialogs built on first use, or the image picker, whose results
  * arrive as requests 16 and 17. Results return through onActivityResult into the view model. The
  * view model then reports area and avatar changes, which the activity writes into the session and
- * saves.
+ * saves. A caller may also name one of the same targets in the launch Intent under EXTRA_EDITOR;
+ * it is opened once on a fresh start and not again when the activity is recreated.
  */
 package com.ixnemex.huahuayouxuan.g_mine.config;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +42,24 @@
     private AvatarDialog avatarDialog;
     private SexDialog sexDialog;
 
+    /**
+     * 打开页面时直接进入的编辑项, 取值为下方的 EDITOR_* 常量
+     */
+    public static final String EXTRA_EDITOR = "extra_editor";
+    public static final String EDITOR_NICKNAME = "nickname";
+    public static final String EDITOR_AREA = "area";
+    public static final String EDITOR_SEX = "sex";
+    public static final String EDITOR_AVATAR = "avatar";
+
+    /**
+     * Opens the profile screen and, once it is created, the given editor straight away.
+     */
+    public static void start(Context context, String editor) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_EDITOR, editor);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile;
@@ -112,32 +132,13 @@
 
         viewModel.getCloseEvent().observe(this, s -> finish());
 
-        viewModel.getNickNameLiveData().observe(this, s -> startActivityForResult(new Intent(this, NickNameActivity.class), 5));
-
-        viewModel.getAreaPickLiveData().observe(this, s -> {
-            Intent intent = new Intent(this, ProvinceActivity.class);
-            // The picker is started with data1 set to "0". Its reply returns as request 7 and goes
-            // to updateArea with the current uid.
-            intent.putExtra("data1", "0");
-            startActivityForResult(intent, 7);
-        });
-
-        viewModel.getSexPickLiveData().observe(this, s -> {
-            // Each dialog is created once and reused on later events. The SexDialog also gets this
-            // activity as its listener, so onGenderChanged rebinds after a change.
-            if (sexDialog == null) {
-                sexDialog = new SexDialog(this, this, R.style.bottom_dialog);
-                sexDialog.setListener(this);
-            }
-            sexDialog.show();
-        });
-
-        viewModel.getAvatarPickLiveData().observe(this, s -> {
-            if (avatarDialog == null) {
-                avatarDialog = new AvatarDialog(this, this, R.style.bottom_dialog);
-            }
-            avatarDialog.show();
-        });
+        viewModel.getNickNameLiveData().observe(this, s -> openNickName());
+
+        viewModel.getAreaPickLiveData().observe(this, s -> openAreaPicker());
+
+        viewModel.getSexPickLiveData().observe(this, s -> showSexDialog());
+
+        viewModel.getAvatarPickLiveData().observe(this, s -> showAvatarDialog());
 
         // The new city comes from getShi and the province from getSheng; the session user is saved
         // and then rebound so the location shows.
@@ -161,6 +162,63 @@
             viewModel.uploadAvatar(s, bytes);
         });
 
+        // The requested editor opens only on a fresh start, after everything above is set up, so
+        // a rotation or restore does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedEditor(getIntent().getStringExtra(EXTRA_EDITOR));
+        }
+
+    }
+
+    private void openRequestedEditor(String editor) {
+        if (editor == null) {
+            return;
+        }
+        switch (editor) {
+            case EDITOR_NICKNAME:
+                openNickName();
+                break;
+            case EDITOR_AREA:
+                openAreaPicker();
+                break;
+            case EDITOR_SEX:
+                showSexDialog();
+                break;
+            case EDITOR_AVATAR:
+                showAvatarDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNickName() {
+        startActivityForResult(new Intent(this, NickNameActivity.class), 5);
+    }
+
+    private void openAreaPicker() {
+        Intent intent = new Intent(this, ProvinceActivity.class);
+        // The picker is started with data1 set to "0". Its reply returns as request 7 and goes
+        // to updateArea with the current uid.
+        intent.putExtra("data1", "0");
+        startActivityForResult(intent, 7);
+    }
+
+    private void showSexDialog() {
+        // Each dialog is created once and reused on later events. The SexDialog also gets this
+        // activity as its listener, so onGenderChanged rebinds after a change.
+        if (sexDialog == null) {
+            sexDialog = new SexDialog(this, this, R.style.bottom_dialog);
+            sexDialog.setListener(this);
+        }
+        sexDialog.show();
+    }
+
+    private void showAvatarDialog() {
+        if (avatarDialog == null) {
+            avatarDialog = new AvatarDialog(this, this, R.style.bottom_dialog);
+        }
+        avatarDialog.show();
     }
 
 }
